The timeline of a LAN training plan draws a connector line below the task even when the plan holds only that one task, so the line leads nowhere. A connector should appear only where there is a neighbouring row to connect to. The code that draws a row also repeats the same three calls for each exec status and builds a fresh tap handler on every bind, which makes a further status easy to get wrong. Put each status's look in one place and tidy the row drawing. Icons, stopped-plan behaviour and the event posted on tap must stay as they are.

The visible fault sits in the connector logic at the end of the row drawing. It is an if/else chain that asks whether the row is the first, then whether it is the last, then treats everything else as a middle row. In a plan with one task, position 0 is both first and last, but the chain stops at the first match. The upper line goes to GONE and the lower line to VISIBLE, so the only dot on the timeline has a line running down from it to nothing. The comment there even describes this, which tells me it is known behaviour but not that anyone wants it.

The root of it is that two independent questions are squeezed into one chain. Whether the upper line shows depends only on there being a row above, and whether the lower line shows depends only on there being a row below. Asked separately, each becomes one comparison: the upper line is visible when position is greater than 0, and the lower line when position is less than tasks.size() - 1. No case needs to win over another, so the single row stops being special.

Working through values: with one task, position 0 today gives upper GONE and lower VISIBLE. Under the new comparisons, 0 > 0 is false and 0 < 0 is false, so both are GONE. With three tasks, position 0 gives GONE and VISIBLE, position 1 gives VISIBLE twice, and position 2 gives VISIBLE and GONE, exactly what the chain produces now. With two tasks, the first row keeps only its lower line and the second only its upper one, again unchanged. The single-row plan is the only case whose result differs.

I could instead put a fourth branch in front of the chain for tasks.size() == 1. That fixes the symptom, but it leaves four blocks of two calls each where two lines say the same thing, and the reader still has to work out which branch wins. I prefer the form in which the rule can be read directly.

The status block above has the same kind of awkwardness. Each of its three branches sets a dot, sets an icon and sets stateView to VISIBLE. Only the two drawables vary, and the green dot is named in two of the branches. Whoever introduces another status has to copy a whole branch and remember all three calls. Because rows are reused, forgetting one leaves the previous task's dot or icon on the row, and that kind of mistake shows only once a row is reused.

So I want the look of a status to be data. A small private enum, RowState, holds the exec status, the dot and the icon for each look, and a lookup returns the matching entry. I name the entries after the icon they show, PAUSE, REPLY and PLAY, because the icons are what this code knows for certain. What the codes 20 and 1 mean to the rest of the program is something I would only be guessing at, so I keep that out of the names.

The fallback matters, because today every value other than 20 and 1, including null, lands in the else branch with the green dot and the play icon. PLAY therefore carries a null status, the loop skips it when comparing, and the lookup returns it when nothing matches. For an exec status of "20" the present code sets the orange dot and the pause icon, and the lookup yields the same pair. For "0", an empty string or null, both versions end with the green dot and the play icon. The comparison is called on the entry's own string, so a null status from the task is harmless.

I considered a plain helper with the same if chain inside it, returning a drawable for the dot and another for the icon. It would need either two methods that test the status twice or some pair object to return, and the enum is that pair object with names attached. The loop calls values(), which allocates a three-element array for each bind. For a task list of this kind that is negligible, and the anonymous listener that disappears was an allocation per bind too.

Visibility of the state icon is currently decided twice: every status branch makes it VISIBLE, and then a stopped plan overrides that with GONE. Since no status hides the icon, its visibility depends on the stopped flag alone, and one assignment can say so. It must still be an assignment in both directions on every bind rather than only a hide, because a reused row may arrive with either value. The activity sets the flag through setTranStoped(true), and that call keeps its signature and its meaning.

The tap handler is the last piece. At present each bind creates a new anonymous listener so that a reused row does not post the task it showed before. The reason is sound, but the holder is already the object that follows the row around. If the holder carries the task it currently shows and is itself the click listener, the listener is attached once when the row is inflated, and a bind only has to update that one field.

This is safe in terms of ordering. The holder's task is assigned as soon as the row's TaskItem is fetched, before anything is drawn from it, so a row that can be tapped always has a task. When a row is reused, the field moves on to the new task in the same bind that changes the dot and icon. The handler posts the same ISafeTrainTaskEvent with the same traintaskcontrol status, so whatever subscribes to the event should notice nothing.

I also weighed storing the task as a tag on stateView and keeping one shared listener in the adapter. That works, but it needs a cast in the handler and spreads the row's state between the holder and a view tag. A typed field beside the cached views is plainer, and the holder class is already there for this purpose. The comment about rows being inflated once needs a small extension, since the holder now does more than cache lookups.

One thing to look at on a device is the layout of the row with both connectors GONE at once. Each of them is already hidden separately today, the upper one on the first row and the lower one on the last, so the layout probably copes with both. But the combination is new, and if the dot or title shifts when neither line takes up space, that would be a matter for the row layout. I keep GONE rather than switching to INVISIBLE, so the rows of longer plans measure as they do now.

Tests should pin the connectors for plans of one, two and three tasks at every position, with the single-task plan showing neither line. They should check the dot and icon for "20", "1", an unknown value and null. A reuse test matters most: bind a row to one task, pass the same view back for a second task, click the state icon and expect one event carrying the second task. Finally, once the adapter is told the plan has stopped, any row bound afterwards should have its state icon GONE whatever its status, and a row bound with the flag at false should show it again.

@@ -37,6 +37,40 @@
      */
     private boolean stopped = false;
 
+    /**
+     * The dot and action icon of a row, one entry per exec status. PLAY has no status of its own
+     * and stands for every value the other entries do not name.
+     */
+    private enum RowState
+    {
+        PAUSE("20", R.drawable.emergency_ic_dot_orange, R.drawable.emergency_ic_pause),
+        REPLY("1", R.drawable.emergency_ic_dot_green, R.drawable.emergency_ic_reply),
+        PLAY(null, R.drawable.emergency_ic_dot_green, R.drawable.emergency_ic_play);
+
+        final String execstatus;
+        final int dotRes;
+        final int iconRes;
+
+        RowState(String execstatus, int dotRes, int iconRes)
+        {
+            this.execstatus = execstatus;
+            this.dotRes = dotRes;
+            this.iconRes = iconRes;
+        }
+
+        static RowState of(String execstatus)
+        {
+            for (RowState state : values())
+            {
+                if (state.execstatus != null && state.execstatus.equals(execstatus))
+                {
+                    return state;
+                }
+            }
+            return PLAY;
+        }
+    }
+
     public LANTrainTaskAdapter(Context context, ArrayList<TaskItem> tasks2) {
         this.context = context;
         this.tasks = tasks2;
@@ -60,8 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
-        // Rows are inflated once and then reused; the holder caches the child views so a rebind
-        // skips the lookups.
+        // Rows are inflated once and then reused; the holder caches the child views and handles
+        // taps on the state icon, so a rebind skips the lookups and only hands the holder its
+        // new task.
         if (convertView == null)
         {
             convertView = View.inflate(context, R.layout.list_traintask_item, null);
@@ -74,39 +109,20 @@
             holder.descView = (TextView) convertView.findViewById(R.id.tv_taskdes);
             holder.lineUpView = convertView.findViewById(R.id.v_line_up);
             holder.lineDownView = convertView.findViewById(R.id.v_line_down);
+            holder.stateView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder2) convertView.getTag();
         }
-        final TaskItem train_solutiontask = tasks.get(position);
-        String taskStatus = train_solutiontask.mExecstatus;
-        // Status 20 gets an orange dot and pause icon, 1 gets a green dot and reply icon, and any
-        // other value gets a green dot and play icon.
-        if ("20".equals(taskStatus))
-        {
-            holder.dotView.setImageResource(R.drawable.emergency_ic_dot_orange);
-            holder.stateView.setImageResource(R.drawable.emergency_ic_pause);
-            holder.stateView.setVisibility(View.VISIBLE);
-        }
-        else if ("1".equals(taskStatus))
-        {
-            holder.dotView.setImageResource(R.drawable.emergency_ic_dot_green);
-            holder.stateView.setImageResource(R.drawable.emergency_ic_reply);
-            holder.stateView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.dotView.setImageResource(R.drawable.emergency_ic_dot_green);
-            holder.stateView.setImageResource(R.drawable.emergency_ic_play);
-            holder.stateView.setVisibility(View.VISIBLE);
-        }
-        // Applied after the icon is set above, so a stopped plan shows no control on any row.
-        if (stopped)
-        {
-            holder.stateView.setVisibility(View.GONE);
-        }
+        TaskItem train_solutiontask = tasks.get(position);
+        holder.task = train_solutiontask;
+        RowState rowState = RowState.of(train_solutiontask.mExecstatus);
+        holder.dotView.setImageResource(rowState.dotRes);
+        holder.stateView.setImageResource(rowState.iconRes);
+        // A stopped plan shows no control on any row, whatever the task's status.
+        holder.stateView.setVisibility(stopped ? View.GONE : View.VISIBLE);
         holder.titleView.setText(train_solutiontask.mTaskname);
         String taskContent = train_solutiontask.mTaskcontent;
         // The literal string null counts as empty, as do null and an empty string.
@@ -128,34 +144,10 @@
         {
             holder.typeView.setImageResource(R.drawable.speaker);
         }
-        // A new listener is set on each bind, because a reused row would otherwise post the task
-        // it showed last.
-        holder.stateView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                EventBus.getDefault().post(new ISafeTrainTaskEvent(train_solutiontask, ISafeTrainTaskEvent.Status.traintaskcontrol));
-            }
-        });
-
-        // The first row hides the upper connector line and the last row hides the lower one. A
-        // single row matches position 0 first, so it shows only the lower line.
-        if (position == 0)
-        {
-            holder.lineUpView.setVisibility(View.GONE);
-            holder.lineDownView.setVisibility(View.VISIBLE);
-        }
-        else if (position == (tasks.size() - 1))
-        {
-            holder.lineUpView.setVisibility(View.VISIBLE);
-            holder.lineDownView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lineUpView.setVisibility(View.VISIBLE);
-            holder.lineDownView.setVisibility(View.VISIBLE);
-        }
+        // A connector line is shown only towards a neighbouring row: the first row has no upper
+        // line, the last row has no lower one, and a single row has neither.
+        holder.lineUpView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.lineDownView.setVisibility(position < tasks.size() - 1 ? View.VISIBLE : View.GONE);
         // The description view is hidden on every row.
         holder.descView.setVisibility(View.GONE);
         return convertView;
@@ -169,7 +161,7 @@
         this.stopped = pause;
     }
 
-    class ViewHolder2
+    class ViewHolder2 implements View.OnClickListener
     {
         ImageView dotView;
         ImageView typeView;
@@ -179,5 +171,15 @@
         TextView descView;
         View lineUpView;
         View lineDownView;
+        /**
+         * The task the row shows now; set on each bind, so a reused row posts the right one.
+         */
+        TaskItem task;
+
+        @Override
+        public void onClick(View v)
+        {
+            EventBus.getDefault().post(new ISafeTrainTaskEvent(task, ISafeTrainTaskEvent.Status.traintaskcontrol));
+        }
     }
 }
